When a brand brings its own dark background, hairline borders and the bottom-sheet grabber still use the fixed light grays meant for light backgrounds, so they glare against the brand's surface. On such backgrounds both should be subdued and keep the brand's hue. Light brands, the default theme, the dark look and the welcome panel must look exactly as they do now.

The `line` getter distinguishes the default theme in dark mode, the dark look and everything else. `sheetGrabber` distinguishes only the default dark theme from the rest. A brand whose own background is dark, but which is not shown in the dark look, matches none of the dark branches. It therefore gets `gray200` for borders and `0xFFCFCFCF` for the grabber, exactly as a white-background brand does. The file already recognises this situation, because `welcomePanel` tests `isBranded && isDark && !isDarkLook` before it returns the supplied panel. The two getters simply never ask that question.

I give that condition a name, `isBrandDark`, and let all three getters use it. `welcomePanel` keeps the same test, so its result cannot change. In `line` the new branch comes after `isDarkLook`, and since `isBrandDark` excludes the dark look, the order does not affect the outcome. The dark look keeps `FlowColors.dark.fieldLine` for borders and the light gray for the grabber. The comment in `sheetGrabber` says that only the default dark theme tints it, which stops being true, so it has to be reworded.

For the color itself, the obvious candidates are `FlowColors.dark.fieldLine` or a faded brand text color. The first belongs to the dark look's own surfaces and would ignore the brand's hue. The second depends on the brand supplying a text color that is light enough; if it is missing or dark, the border could vanish. Blending the background towards white depends only on the background, which is already known to be dark in this branch. `ColorUtils.blendARGB` does that, with a ratio of 0.12 for the hairline and 0.3 for the grabber, which has to stand out more.

Take a brand background of `#101010` outside the dark look. Today the grabber is `#CFCFCF`, roughly 12:1 against that background, whereas the same gray on white is only about 1.6:1. With the blend, each channel of the grabber becomes 16 × 0.7 + 255 × 0.3, truncated to 87, so the color is `#575757`, at about 2.6:1. The hairline goes from `gray200` to `#2C2C2C`. For a purple `#1A0B2E` the hairline becomes `#352847`, so the hue survives. A brand with a white background fails `isDark` and still gets `gray200` and `#CFCFCF`.

A test should pin those values for a dark brand, and check that a light brand, the dark look and the default theme in both device modes return what they return today. It should also confirm that `welcomePanel` is still null in the dark look. The blended result is opaque as long as the brand background is, which is probably guaranteed when the palette is built. Both getters still read observable state, so they should repaint as before. One thing still to check is whether sheets are drawn on the brand background itself, since the grabber is now tuned to that color.

@@ -295,14 +295,19 @@
             // fieldLine.
             isDiditDark -> Color(0xFF1F1F23)
             isDarkLook -> FlowColors.dark.fieldLine
+            // gray200 is meant for light backgrounds and glares on a brand's own dark one.
+            isBrandDark -> liftedBackground(0.12f)
             else -> DiditColors.gray200
         }
 
     /** Bottom-sheet grabber color. */
     @get:JvmName("getSheetGrabber_0d7_KjU") val sheetGrabber: Color
         get() = when {
-            // Only the Didit dark theme tints the grabber. Branded dark looks keep the light gray.
+            // The default dark theme and brands with their own dark background tint the grabber.
+            // The branded dark look keeps the light gray.
             isDiditDark -> surface1.copy(alpha = 0.4f)
+            // Lifted further than the hairline, since the grabber has to stand out more.
+            isBrandDark -> liftedBackground(0.3f)
             else -> Color(0xFFCFCFCF)
         }
     @get:JvmName("getRadiusButton_D9Ej5fM") val radiusButton: Dp get() = radiusButtonState.value
@@ -359,9 +364,19 @@
             Pair(Color(0xFF9A5200), Color(0xFFFFF1DE))
         }
 
+    /** `true` when the brand's own background is dark, as opposed to the dark-look overlay. */
+    private val isBrandDark: Boolean get() = isBranded && isDark && !isDarkLook
+
+    /**
+     * The current background blended towards white by [ratio] (0..1). It keeps the brand's hue
+     * and does not depend on the brand supplying a readable text color.
+     */
+    private fun liftedBackground(ratio: Float): Color =
+        Color(ColorUtils.blendARGB(background.toArgb(), Color.White.toArgb(), ratio))
+
     /** The supplied welcome panel, only for a branded dark background outside the dark look. */
     val welcomePanel: WelcomePanel?
-        get() = if (isBranded && isDark && !isDarkLook) suppliedWelcomePanel else null
+        get() = if (isBrandDark) suppliedWelcomePanel else null
 
     /** Revert to the default Didit theme. */
     fun reset() {
